The import step adds an item built from one text and two integers in the source editor, but it never checks them. A missing integer or a value of the wrong type ends in a bare exception, and the completion step has no idea whether an item was added, so it fills the bar and reports completion regardless. Unusable entries should stop the item from being added without an exception, and the progress bar should say which ones are wrong, all at once. Any run that adds no item must not be presented as finished. Absent text stays acceptable, and successful imports behave as now.

The background step takes three entries out of the source editor's store and passes them straight into addItem on the host's view, casting each one inside the call. Nothing looks at the entries first. The comment above the call admits this: a missing integer makes intValue throw, and a value of the wrong type fails its cast. For a class called ValidateTask that is the obvious gap, since its only validation is a NullPointerException or a ClassCastException.

The second half of the problem is in done. It sets the loading flag, fetches the frames, sets the bar's message and moves the bar to its maximum, and nothing there asks whether the background step got as far as adding the item. Task probably calls done however the background step ended, as background workers usually do, and in that case a failed import ends with a full bar. If Task turns out to skip done after an exception, the user gets no explanation from this class at all. Both outcomes are poor, and the same design answers both.

The two halves need one shared piece of state, so I add a failure field that holds the reason no item was added, or null once one was. It starts as the plain text "Item not added" and is cleared only after addItem returns. I prefer this to a field that starts empty and is filled when something goes wrong, because the pessimistic start also covers endings I do not handle by name: addItem throwing, or done being reached without the background step having run. Those still show the plain text instead of a false success.

The field is volatile. The background step writes it and done reads it, most likely on a different thread. Task may already order the two safely, but I would rather not depend on that from here, and the cost is nothing for one write and one read.

For the entries themselves I use two small readers, one for text and one for integers. Each returns the usable value, or notes a problem in a list and returns null. Collecting into a list matters because stopping at the first bad entry would make the user fix one, run again and discover the next. The integer reader separates "is missing" from "has the wrong type", since the two call for different corrections.

The text entry deserves care. Casting null to String succeeds today, so an absent text goes to addItem as null, and whatever addItem does with it is its own business. The text reader therefore lets null through and objects only to something that is not a String. Tightening that would reject imports that are accepted now, which nobody needs from this work. Likewise I do not parse digits out of a String for the integers: that is a new input format, not a check of the existing one.

Take an example where the text is "alpha", the first integer entry is 3 and the second is absent. At present the call reads the text and the 3, then intValue on null throws a NullPointerException out of doInBackground, with nothing saying which entry was at fault. With the new code the list holds one problem, addItem is not called, doInBackground returns null normally, and done puts "Item not added: second number is missing" on the bar.

A second example has the first integer absent and the second stored as the String "12". Today the missing first one throws before the second is even looked at. Afterwards the message reads "Item not added: first number is missing, second number has the wrong type". With "alpha", 3 and 4, addItem receives exactly those values and the host's label as before, failure becomes null, and done carries on into its existing completion steps.

In done the check sits right after setLoading and before the frames are fetched. The loading flag is set on every run today, and other parts of the dialog probably wait for it, so a failed run keeps setting it. After that a failed run sets only the bar's message and returns. The bar keeps its level instead of jumping to the maximum, and the status entry and completion message described in the class comment are left for runs that added an item.

I considered showing the reason in a dialog as well. The completion message is suppressed when preferences are quiet, so a dialog would either break that choice or hide the failure from quiet users. The bar's message reaches both groups and is already written from this method. Catching the exceptions around the addItem call was the other option, but it could not tell a bad entry from a fault inside addItem, and it would report only the first problem. Faults from addItem itself still propagate as they do now.

The new wording is English text in this class. Ideally it would come from a resource bundle, but that means new keys in files outside this one, and a lookup for a key that does not exist yet would be worse than a literal. Moving the texts later is simple because they sit in one constant, the two readers and the calls to them. What still has to be checked is whether anything watches for an exception from this task to detect bad entries, since those runs now end normally.

Tests should pin down the three good values reaching addItem unchanged, an absent text still being passed as null, and each integer being absent or mistyped, with addItem never called and the exact message on the bar. One case should have several bad entries and expect all of them in the order text, first, second. Another should make addItem throw, then call done and expect the plain "Item not added" with the bar's level untouched. The class comment also has to change, because it promises a full bar without any condition.

@@ -1,11 +1,16 @@
 /*
  * Background task that reads a string and two integers from the host's source editor store and
- * adds an item with them, and with the host's label, to the host's view. done then fills the
- * progress bar, writes a fixed entry into the status editor's store and, unless preferences are
- * quiet, shows a message chosen by a stored index. cleanup refreshes the view after the base
+ * adds an item with them, and with the host's label, to the host's view. Entries that cannot be
+ * used are collected instead, and no item is added. If an item was added, done fills the progress
+ * bar, writes a fixed entry into the status editor's store and, unless preferences are quiet,
+ * shows a message chosen by a stored index. Otherwise done only sets the loading flag and puts
+ * the reason on the progress bar. cleanup refreshes the view after the base
  * cleanup.
  */
 package com.cynedor.ui3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynedor.ui2.Dialogs;
 import com.cynedor.ui2.MainFrame;
@@ -14,7 +19,13 @@
 
 class ValidateTask extends Task {
 
+	private static final String NOT_ADDED = "Item not added";
+
 	final ImportDialog owner;
+
+	// Why no item was added, or null once one was. It starts out set, so a run that stops early for
+	// any reason counts as failed. Written by doInBackground and read by done.
+	private volatile String failure = NOT_ADDED;
 	
 	ValidateTask(ImportDialog owner) {
 		super();
@@ -24,9 +35,19 @@
 	@Override
 	public Object doInBackground() {
 			ValueStore values = HostFrame.getSourceEditor(owner.host).getValues();
-			// The keys must hold a String and two Integers. A missing integer makes intValue
-			// throw, and a value of the wrong type fails its cast.
-			owner.host.viewHost.addItem((String)values.get(strings[10]),((Integer)values.get(strings[6])).intValue(),((Integer)values.get(strings[9])).intValue(),owner.host.label);//$NON-NLS-1$
+			// The keys should hold a String, which may be absent, and two Integers. All three are
+			// checked before giving up, so that every problem is reported at once.
+			List<String> problems = new ArrayList<String>();
+			String text = readText(values.get(strings[10]), "text", problems);
+			Integer first = readInteger(values.get(strings[6]), "first number", problems);
+			Integer second = readInteger(values.get(strings[9]), "second number", problems);
+			if (!problems.isEmpty()) {
+				failure = describe(problems);
+				return null;
+			}
+			owner.host.viewHost.addItem(text, first.intValue(), second.intValue(), owner.host.label);
+			// Cleared only here, so an exception from addItem leaves the run marked as failed.
+			failure = null;
 			return null;
 	}
 
@@ -35,6 +56,12 @@
 	public void done() {
 		// The loading flag is set before the progress and message updates.
 		ImportDialog.setLoading(owner, true);
+		String reason = failure;
+		if (reason != null) {
+			// No item was added: the bar keeps its level and shows the reason.
+			owner.host.progress.setMessage(reason);
+			return;
+		}
 		MainFrame[] main = AppContext.getFrames();
 		owner.host.progress.setMessage(strings[4]); //$NON-NLS-1$
 		// Setting progress to the maximum shows the bar as full.
@@ -60,6 +87,39 @@
 		owner.host.viewHost.refresh();
 	}
 	
+	/**
+	 * Returns the entry as a String. An absent entry is allowed and stays null; an entry of
+	 * another type is noted in problems.
+	 */
+	private static String readText(Object entry, String name, List<String> problems) {
+		if (entry == null || entry instanceof String) return (String)entry;
+		problems.add(name + " has the wrong type");
+		return null;
+	}
+
+	/**
+	 * Returns the entry as an Integer. If it is absent or of another type, this is noted in
+	 * problems and the result is null.
+	 */
+	private static Integer readInteger(Object entry, String name, List<String> problems) {
+		if (entry instanceof Integer) return (Integer)entry;
+		problems.add(name + (entry == null ? " is missing" : " has the wrong type"));
+		return null;
+	}
+
+	/**
+	 * Joins the problems into one line for the progress bar.
+	 */
+	private static String describe(List<String> problems) {
+		StringBuilder line = new StringBuilder(NOT_ADDED);
+		String separator = ": ";
+		for (String problem : problems) {
+			line.append(separator).append(problem);
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
     private static final String[] strings;
 
     // Unpacks the string table: two packed segments of length-prefixed chunks
